Bookmarks can only be tapped today. A tap opens the verse, but there is no way to act on a single bookmark from the list itself, for example to delete it or offer options for it. The adapter's listener interface is empty, so the bookmarks screen cannot hear about any other gesture. Holding a row should hand that bookmark and its current position to the listener. The adapter should also offer a safe way to drop one record from the list it shows, with the row animating away. Screens that ignore the new gesture must keep working unchanged.

The adapter binds each Bookmark to a row and sets one click listener, an ActionClickListener built from the adapter, the number 0 and the record. That listener reads the adapter's context and listener fields, so tapping is wired through it. BookmarkItemListener, the interface the adapter holds in its listener field, has no methods at all. The bookmarks activity implements it, but the adapter has nothing it can call on that object. A screen that wants to delete a bookmark or show options for it has no hook.

The gap is a long press. The natural home for it is the listener interface that already exists and is already passed in. I am adding one method to BookmarkItemListener that receives the record and its position and returns whether it handled the press. The bookmarks activity implements this interface, so an abstract method would stop it compiling. I am making the method a default that returns false. Any implementer that does nothing new keeps compiling and behaves as before. The interface is in an androidx project, so a default method fits. A second, separate listener interface would only duplicate what the constructor already takes.

On the row side, onBindViewHolder is the place where per-row listeners are attached, next to the existing setOnClickListener call. I am attaching a View.OnLongClickListener there, as an anonymous class to match how the click listener is created with new. The important choice is what the callback reads. The existing click listener captures item at bind time. That works for opening a verse. For a long press that may lead to deletion, the position matters too. A position captured at bind time goes stale as soon as an earlier row is removed, because notifyItemRemoved does not rebind the rows that follow. So the callback asks holder.getAdapterPosition() when the press happens. It rejects RecyclerView.NO_POSITION and anything at or beyond items.size(), then looks the record up from items. If there is no listener, no valid position or a null record, it returns false and the press is left to the view as it is today.

The else branch, for a null record, blanks the five text views but leaves any listeners from the row's previous use in place. The new long-press callback already returns false for a null record, because it looks the record up again. Still, a row that shows nothing should not present itself as long-pressable, so that branch also clears the long-click listener. I am leaving the existing click listener alone there, since it is not part of this feature.

For deletion, the listener needs a way to remove a bookmark and have the list update. The items field is public and kept by reference, so a caller could remove from the list and call notify itself. That means repeating the bounds check and the notify call in every screen. I am adding a small removal method on the adapter. It checks the same range that onBindViewHolder checks, position < 0 or position >= items.size(), and returns null without touching anything when the position is out of range. Otherwise it removes the record from items, calls notifyItemRemoved with that position and returns the removed record. The list handed to the constructor is an ArrayList, or a fresh ArrayList when null was passed, so remove is supported. It also stays the caller's own list, so the removal shows up there as well, which matches the header comment about shared references. The method does not touch storage. Persisting the deletion is the screen's job, and readBookmarks in the other package probably owns that format.

Take a list of three bookmarks A, B and C. Today a long press on the second row sets off no long-click handling in the adapter. With no long-click listener attached, the press probably ends up behaving like a plain tap on release. After the change, if the listener does not override the new method, the default returns false and the outcome is the same. If it does override it, the call is with B and 1. Returning true consumes the press, so the tap does not also open the verse.

Suppose the listener then calls the removal method with 1. It gets back B, items becomes A and C, and the RecyclerView animates row 1 away. The row still showing C was bound at position 2 and is not rebound. A long press on it now asks getAdapterPosition and gets 1, so the listener receives C and 1, which is correct. Calling the removal method with 2 on that two-item list returns null and changes nothing. The same happens with -1.

The header comment describes only binding and the shared list. I am extending it to say that a long press reaches the listener with the record and its current position, and that removal works on the same shared list. The comment above the click listener says a new listener is set on every bind. That is still true, and I am widening it to cover both listeners and to note that the long press reads the position when it fires. Tapping, the texts shown, getItemCount and the constructor all stay as they are. The ActionClickListener path that reads adapter.listener and adapter.context is untouched.

A test should pin down several cases. The default method returns false for any input. The removal method returns the right record and shrinks items by one for an in-range index. It returns null and leaves items unchanged for negative and too-large indices. After a removal, a long press on a later row reports the shifted position rather than the bound one. A row bound with a null record has no long-click listener left from its earlier use.

@@ -3,7 +3,9 @@
  * record. onCreateViewHolder inflates a row and wraps it in a BookmarkViewHolder, which looks up
  * its five text views once. onBindViewHolder fills those views from the record at the requested
  * position. The list passed to the constructor is kept by reference, so the caller's later changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. A long press on a row goes to the listener with the
+ * record and its current position, and removeItem drops a record from that same shared list and
+ * notifies the view.
  */
 package com.smart.cross6.bible_njb;
 
@@ -51,6 +53,17 @@
 
     public interface BookmarkItemListener {
 
+        /**
+         * Called when a row is pressed and held. The default does nothing and returns false, so
+         * listeners that only care about plain taps need not implement it.
+         *
+         * @param item     the record the row shows, never null
+         * @param position the adapter position of the row at the moment of the press
+         * @return true if the press was handled
+         */
+        default boolean onBookmarkLongClick(Bookmark item, int position) {
+            return false;
+        }
     }
 
     @Override
@@ -70,15 +83,31 @@
             holder.verseNumberView.setText(item.verseNumber + " ");
             holder.verseTextView.setText(HtmlFormatter.format(item.verseText) != null ? HtmlFormatter.format(item.verseText) : "No Verse Text");
             holder.dateView.setText(item.timeStamp != null ? item.timeStamp : "No Timestamp");
-            // A new listener is set on every bind, so a recycled row carries the record it
-            // currently shows.
+            // New listeners are set on every bind, so a recycled row carries the record it
+            // currently shows. The long press reads the position when it fires, because rows after
+            // a removed one keep their old bound position until rebound.
             holder.itemView.setOnClickListener(new ActionClickListener(this, 0,item));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return false;
+                    }
+                    Bookmark pressed = items.get(current);
+                    return pressed != null && listener.onBookmarkLongClick(pressed, current);
+                }
+            });
         } else {
             holder.chapterNameView.setText("");
             holder.chapterView.setText("");
             holder.verseNumberView.setText("");
             holder.verseTextView.setText("");
             holder.dateView.setText("");
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -86,6 +115,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and tells the RecyclerView,
+     * so a listener can drop a bookmark after a long press without rebinding every row. Saving
+     * the change is left to the caller.
+     *
+     * @return the removed record, or null if the position was out of range
+     */
+    public Bookmark removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Bookmark removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public static final class BookmarkViewHolder extends RecyclerView.ViewHolder{
         public TextView chapterNameView, chapterView, verseNumberView, verseTextView, dateView;
